The registration test repeats its Robolectric plumbing inline. The cast-and-shadow call that takes the next started activity off the application's queue is spelled out twice. The one-element-array trick for getting an intent out of a waiting lambda, the hand-rolled one-second pause, the two toggle casts and the register button click are all written in the body too. Together they bury the story the test tells. The body should read as the steps of signing up, with every existing check kept exactly as strict and running in the same order.

The first test in RegisterActivityTest walks the form through four validation errors and then finishes a valid sign-up. The error steps are already compact because the private helpers type and register hide the mechanics. The valid run that follows is written out by hand. It casts two views to Checkable to tick the visitor button and the terms switch. It clicks the register button directly, which repeats the first line of register. It then declares a one-element Intent array so that a lambda passed to TestSupport.waitUntil can assign the intent it finds. After the asserts it computes a deadline from System.currentTimeMillis and waits for it. Finally it casts RuntimeEnvironment.getApplication() to Application again to read the queue a second time.

The cause is simply that these mechanics never got helpers, while the form-filling steps did. The same expression, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears twice, once inside the waiting lambda and once in the final assertNull. The register-button click appears twice, once in the test and once in register. The array and lambda trick needs two explanatory comments because it interrupts the body. I want the valid run to sit at the same level as the error steps: tick, tick, click, await the start, check it.

My plan is a handful of small static helpers next to type and register. check(activity, id) sets a Checkable view to checked. clickRegister(activity) performs the click on R.id.register_button, and register itself calls it first, so both clicks go through one place. nextStartedActivity() wraps the cast-and-shadow call and returns whatever the application queue yields, which may be null. awaitStartedActivity() holds the one-element array and the waitUntil loop and returns the intent it found. pause(millis) computes the deadline and waits until the clock passes it.

I looked at other shapes the code suggests and decided against them. I could keep the array in the test and only extract the shadow call, but the array exists only to work around the effectively-final rule for the lambda. It belongs with the wait that needs it. I could fold the click and the wait into one method that registers successfully, but then the click would hide inside a method whose name suggests a check. Keeping clickRegister and awaitStartedActivity separate mirrors how register works: a click, then a wait.

I am leaving termsLinkShowsTheTermsPage alone. It reads shadowOf(activity).getNextStartedActivity(), which goes through the activity's shadow rather than the application's. Routing it through nextStartedActivity would change which queue the test reads, even if the two probably agree in this Robolectric version. A refactor should not make that bet, so that test keeps its own call.

Behaviour has to stay identical. awaitStartedActivity calls waitUntil with the same condition as today: it assigns nextStartedActivity() into next[0] and compares it with null. It returns next[0], which is exactly the intent the body later indexes today. Because getNextStartedActivity removes what it returns, the first call that finds the MainActivity intent also takes it off the queue. The later assertNull, now assertNull(nextStartedActivity()), still sees an empty queue unless a second start was queued. The three assertEquals lines and assertTrue(activity.isFinishing()) stay in the same order with the same arguments. Only next[0] becomes next, now a plain local Intent.

For the pause, the current code sets settled to System.currentTimeMillis() + 1000 and waits until the clock is greater than it. pause(1000) computes the same sum from the same clock and waits on the same strict comparison. Suppose the clock reads 5,000 ms when the line runs. Today settled is 6,000 and the wait ends at the first poll that sees 6,001 or later. With pause(1000), settled is again 6,000 inside the helper and the wait ends at the same moment. The length stays a literal 1000 at the call site, so the reader still sees the one-second figure the comment talks about.

Take a run where registration queues exactly one start, for MainActivity. Today next[0] holds that intent after the wait, the component name check compares garbedor.golfapp.MainActivity with itself, and after the pause assertNull passes on an empty queue. With the helpers, awaitStartedActivity returns that same intent into next, the comparison is the same, and assertNull(nextStartedActivity()) passes the same way. If a stray second start were queued, both versions would fail at assertNull with that intent as the actual value. The check loses none of its strictness.

Comments have to follow the code they describe. The remark that a one-element array lets the lambda hand back the intent moves with the array into the Javadoc of awaitStartedActivity. In the body I keep a shorter note that the start is taken off the queue as it is found, which is why it is kept in next for the checks and the later build. The two comments above the pause stay where they are, because the pause and the assertNull still follow them and say exactly what they say today. The comment above the MainActivity build still holds, since it is built from next, the exact intent registration produced.

No new imports are needed. Intent, Application, RuntimeEnvironment and Checkable are all still used, now inside the helpers. shadowOf is still statically imported and also serves the terms test. Every helper is private and static, and no public name in the class changes. The test methods keep their names, so any filters or reports that select them by name still match.

Edge cases are mostly about nulls and ordering. nextStartedActivity can return null, which is why the final assert takes its result directly. awaitStartedActivity never returns null, because waitUntil only returns once the assigned value is non-null, or the wait fails as it would today. register still resolves the message with activity.getString(error) after the click, and clickRegister does not change that order, so each error is still matched only after the click that triggers it.

What the test pins down stays the same: the four errors appear in their sequence and the case-sensitive password mismatch is caught. A valid visitor registration starts MainActivity exactly once, stores the submitted e-mail and type "Visitor" in UserSession, and finishes the form. MainActivity built from that intent shows ClubFragment in R.id.content_main. The helpers only make the second half read as plainly as the first.

@@ -62,29 +62,25 @@
         type(activity, R.id.password_confirmation_field, "eagle");
         register(activity, R.string.register_error_tc_not_accepted);
 
-        ((Checkable) activity.findViewById(R.id.visitor_button)).setChecked(true);
-        ((Checkable) activity.findViewById(R.id.tc_switch)).setChecked(true);
-        activity.findViewById(R.id.register_button).performClick();
-        // A one-element array lets the lambda hand back the intent it found, because a captured
-        // local must be effectively final.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the intent is kept in next[0]
-        // for the checks and the later build.
-        TestSupport.waitUntil(() -> (next[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        check(activity, R.id.visitor_button);
+        check(activity, R.id.tc_switch);
+        clickRegister(activity);
+        // The start is taken off the queue as it is found, so it is kept in next for the checks
+        // and the later build.
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, UserSession.getSession().realmGet$email());
         assertEquals("Visitor", UserSession.getSession().realmGet$type());
         assertTrue(activity.isFinishing());
         // once the warm-up's pictures have all answered, MainActivity has still been started once
-        final long settled = System.currentTimeMillis() + 1000;
         // The fixed one-second pause gives any late start time to be queued; the first start was
         // already taken off the queue, so a null here means there was no second start.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pause(1000);
+        assertNull(nextStartedActivity());
 
         // Built from the exact intent the registration produced, so whatever it carries decides
         // the first section shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ClubFragment);
     }
 
@@ -103,13 +99,43 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static void check(RegisterActivity activity, int toggle) {
+        ((Checkable) activity.findViewById(toggle)).setChecked(true);
+    }
+
+    private static void clickRegister(RegisterActivity activity) {
+        activity.findViewById(R.id.register_button).performClick();
+    }
+
     /**
      * Clicks register, then resolves the expected message from the resource id through the
      * activity, so the comparison uses the same text the form puts in its dialog.
      */
     private static void register(RegisterActivity activity, int error) {
-        activity.findViewById(R.id.register_button).performClick();
+        clickRegister(activity);
         final String message = activity.getString(error);
         TestSupport.waitUntil(() -> message.equals(TestSupport.dialogMessage()));
     }
+
+    /** Takes the next start off the application's queue, or returns null when none is queued. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Blocks until an activity start is queued, then returns it; it is already off the queue.
+     * A one-element array lets the lambda hand back the intent it found, because a captured
+     * local must be effectively final.
+     */
+    private static Intent awaitStartedActivity() {
+        final Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Blocks until the given number of milliseconds has passed on the wall clock. */
+    private static void pause(long millis) {
+        final long settled = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
 }
